The infinite adapter works directly on whatever list a caller hands to setItems. If the caller keeps that list and changes it, the adapter's contents change without a notification and its real count goes stale. A later addAll or swapItems then grows or empties the caller's own list. If the list is read-only, for example a fixed-size or unmodifiable list, those calls throw. A swap given that same list wipes it and leaves the adapter empty. The adapter should keep its own list, so callers can reuse or share their lists safely and paging counts stay right.

The adapter keeps its contents in the inherited `items` field and changes that list in place in two spots. addAll calls `this.items.addAll(items)`. swapItems calls clearData, and the comment there says clearData "empties the live list" before addAll fills it again. Nothing in this class separates that live list from the list a caller passes in. The setItems override passes its argument straight to `super.setItems(items)`, and the parent probably just stores the reference. From then on the adapter and the caller hold one and the same object.

This sharing causes three problems. The first is that the caller's later changes leak in silently. If a fragment passes its data list to setItems and later appends to it, the adapter's list grows. Nothing calls calculateRealCount and nothing notifies the RecyclerView. mRealCount therefore stays at the old value, and the parent's page check works from a stale count. The second is that the adapter's own changes leak out. addAll appends to the caller's list, and swapItems empties it through clearData, which a caller holding that list would not expect. The third is that a list which cannot be resized, such as one from Arrays.asList or an unmodifiable wrapper, is accepted by setItems without complaint. The next addAll or clearData on it then throws UnsupportedOperationException.

The worst case is swapItems called with the very list the adapter already holds, which is a natural pattern for a fragment that keeps one data list and refreshes it. Take a caller list `data` holding A and B, passed to setItems and later extended with C. Today the adapter already shows A, B, C internally, with mRealCount still 2 and no notification sent. Then swapItems(data) computes a diff of `data` against itself, which yields no updates. clearData empties `data`, which is the live list, and addAll(data) appends an empty list. The adapter ends up empty, mRealCount is 0, and the caller has also lost its list.

The cure is ownership. setItems should store a fresh ArrayList holding the given elements, so the live list always belongs to the adapter and can always be resized. With that in place, addAll only ever grows the adapter's own list, and clearData only ever empties the adapter's own list. The caller's list stays exactly as the caller left it. addAll does not need to change, because it already copies elements into `this.items` rather than adopting the argument.

swapItems needs one more guard. The parent probably exposes the list in some way, and setItems may well be bypassed by clearData or other parent code, so the argument to swapItems could still be the live list itself. Copying newItems before clearData runs means that clearing the live list can never empty the list about to be added. The diff is still computed first, against `this.items` as it stands. DiffUtil.calculateDiff does its work right away, so the old side needs no copy. clearData then resets paging as before, and addAll adds from the copy.

One alternative the code suggests is to leave setItems alone and only take a snapshot inside swapItems. That would stop the self-swap from wiping the list, but three problems would remain: the caller's later changes would still reach the adapter unnoticed, addAll would still change the caller's list, and read-only lists would still throw. Another option is to copy inside addAll. That protects nothing, because it is the target list, not the argument, that is shared. Copying once at the point where the adapter takes a list in covers every path that later changes it.

I keep null behaviour exactly as it is. A null argument to setItems stays null, so calculateRealCount still returns early with mRealCount at 0 and addAll still creates a new list when it finds null. A null argument to swapItems still reaches BaseDiffCallback and addAll as null, just as today. A small private static helper does the copy-or-null step, so setItems and swapItems handle null the same way. Because it is static and touches no instance state, it is also safe if the parent constructor happens to call the overridden setItems.

The constructor's `setItems(new ArrayList())` now costs one extra empty copy, which is harmless. The fragments pass their lists to swapItems and addAll, the test reads back through getItem, and they get exactly what they get today. Each copy holds the same elements in the same order, so getItem positions and skip counting are unchanged. The one observable difference is intended: after setItems, the caller's list and the adapter's list are separate objects. The setItems javadoc and the header comment must say so, and the swapItems comment must say why the new side is copied.

A test should call setItems with Arrays.asList(A, B) and then addAll with one more item. It should find three items, no exception, and the original list untouched. A second case should call setItems with a mutable list, add an item to that list, and check that getItem at the new position returns null. That shows the adapter did not pick up the change. A third case should call swapItems with the very list passed earlier to setItems and expect the adapter to show those items afterwards, not nothing.

@@ -2,7 +2,8 @@
  * The GenericItem form of the infinite-scroll adapter. It keeps mRealCount equal to the number of
  * items not marked to be skipped, so the parent's page check (real count at least pages times 20)
  * ignores those items. setItems, addAll and swapItems all recompute the count after changing the
- * list.
+ * list. setItems keeps its own copy of the list it is given, so the list that addAll grows and
+ * clearData empties is never one the caller still holds.
  */
 package com.velsaza.app.app_core.adapters;
 
@@ -60,11 +61,13 @@
     }
 
     /**
-     * Unlike RecyclerAdapter.setItems, this sends no change notification.
+     * Unlike RecyclerAdapter.setItems, this sends no change notification. The adapter keeps its
+     * own copy of the given list, so later changes to the caller's list do not reach the adapter
+     * and the adapter's own changes never reach the caller's list.
      */
     @Override
     public void setItems(List<GenericItem> items) {
-        super.setItems(items);
+        super.setItems(copyOf(items));
         calculateRealCount();
     }
 
@@ -79,12 +82,22 @@
     }
 
     public void swapItems(List<GenericItem> newItems){
-        // The diff is taken before clearData empties the live list. clearData also resets the page
-        // count and last-item marker, so a swap restarts paging; clearData and addAll each send a
-        // full refresh before the diffed updates.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseDiffCallback((List) this.items, newItems));
+        // The diff is taken before clearData empties the live list, and the new items are copied
+        // first so that passing the live list itself does not leave nothing to add. clearData also
+        // resets the page count and last-item marker, so a swap restarts paging; clearData and
+        // addAll each send a full refresh before the diffed updates.
+        final List<GenericItem> incoming = copyOf(newItems);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseDiffCallback((List) this.items, incoming));
         clearData();
-        addAll(newItems);
+        addAll(incoming);
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Returns a new list the adapter owns, holding the same items in the same order, or null when
+     * there is nothing to copy.
+     */
+    private static List<GenericItem> copyOf(List<GenericItem> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
